The web view pool only ever grows and never lets go. When several pages are open at once and the pool list runs dry, get builds fresh views, and every reset with "334" adds a warmed replacement, so a list can end up holding far more views than the size given to init. Calling init again silently drops the views it warmed earlier without destroying them. There is also no way to give back the idle views, for example under memory pressure, and then warm them again later. The pool should stay within its configured size and support releasing and re-warming its idle views.

Today init stores the context, size and controller, allocates two fresh lists and calls create. create runs a counted loop of maxSize iterations. Each iteration builds one plain view through the one-argument controller create and one view through create with "333", loads the startup console-log script into each, and appends them to availables and x5availables. get removes the head of the selected list, or builds a fresh view when that list is empty. reset destroys the used view and, when fec contains "334", unconditionally builds and appends a replacement to the list that fec selects.

The size given to init is therefore only enforced at the first fill. After that, each list grows by one for every reset with "334", whether or not the view being reset came from that list. With the size of 1 that the startup code passes, imagine two landing pages open at once with fec "334". The first get takes the pooled plain view, leaving availables at 0. The second get finds the list empty and builds a fresh view. When both pages close and reset runs twice, the list goes from 0 to 1 and then to 2. Every later overlap with more pages than the list holds pushes it further. Each of those idle views is a full web view with its own renderer state, so this is unbounded memory held behind a pool that claims a maximum.

The second gap is init itself. It simply replaces both list fields. Any warmed views from an earlier init are dropped without controller.destroy ever being called on them. The controller created them and still expects to tear them down, so they leak. The third gap is that the pool has no way to give its idle views back. A host that wants to free memory, for example when the app is backgrounded, has no call for that. It also has no way to warm the pool again afterwards.

I want one coherent lifecycle for the idle views. The lists never hold more than maxSize views. A public release destroys every idle view and empties both lists, and a public warmUp fills both lists back up to maxSize. init calls release first, so re-initialising cleans up after itself. These are the only new names callers would use, and they are what a host has to call, so the task describes the behaviour rather than the names.

To make warmUp and create share one path, I change create from "add maxSize views" to "fill each list up to maxSize". At init the lists are new and empty, so the result is identical: max plain views and max "333" views. I keep the interleaving of the original loop, one plain view then one x5 view per round, so creation order at startup does not change. The while condition stops as soon as both lists are full. A negative or zero size creates nothing, exactly as the old for loop did. The controller null check moves to the top of create as an early return, which matches the old per-iteration check that skipped everything.

The three copies of "wrap the base context, create, load the startup script" become one private helper. It takes a nullable fec: null selects the one-argument controller create, and any other value goes to the two-argument one. The warm-up path passes null and "333", just as the old loop did. reset passes the caller's full fec, just as it does today, so a refilled x5 view is still built with the same fec string the page used. The comments about the MutableContextWrapper and the startup script move into the helper with it.

In reset, I pick the target list first with the same "333" test as before, and only build a replacement when that list holds fewer than maxSize views. That is the whole cap. A view reset without "334" is still destroyed and not replaced, so that comment stays true. I extend it to say that a full list is not grown. In the two-page example above, the second reset now sees availables at size 1, equal to maxSize, and builds nothing, so the list stays at 1. A single page opened and closed behaves exactly as today: the list drops to 0 on get and returns to 1 on reset.

I considered capping inside get instead, by refusing to build fresh views when the list is empty. That would turn a busy moment into a failure for the page. Today get always hands back a view when a controller exists, and ADBrowser relies on that. The growth happens on the refill side, so that is where the bound belongs. I also considered destroying surplus views in reset after adding them. That would create a web view just to destroy it, which is wasteful when the size check can simply come first.

release walks both lists, calls controller.destroy on every non-null entry, and clears the lists. If init has not run yet, the lists are null, and release returns quietly. That matters because init now calls release before anything is set up. In init, release runs before this.controller is reassigned, so the old views are destroyed by the controller that built them. That ordering is deliberate. I also make init synchronized, so a re-init cannot interleave with a get or reset that is holding the lists. create is already synchronized, and the lock is reentrant, so calling it from init is fine.

warmUp does nothing before init and otherwise calls create, which tops up whichever list is short. After a release, get keeps working: it finds empty lists and builds fresh views, and reset with "334" refills one slot at a time up to the cap. So release is safe to call at any point without breaking open pages. Views that get has already handed out are not in the lists, so release never touches them, and they still go through reset. The class header and the comment in get mention reset adding views and the init contract, so both need wording that matches the cap, release and warmUp.

The test class reads availables and x5availables by reflection, so both field names stay. It also checks that get with "333,334" returns the warmed x5 view after init. The fill still puts exactly one view in each list for a size of 1, so that still holds. Its reset with "316" contains no "334", so it still only destroys. If the tests call init repeatedly, older warmed views are now destroyed through BaseWebPoolController, which is probably harmless, but that still has to be checked.

A test should pin down several behaviours. Two gets with "334" against a size-1 pool, followed by two resets with "334", must leave availables at size 1. The same sequence with "334333" must leave x5availables at size 1. release must empty both lists and destroy each view once. warmUp after release must bring both lists back to the configured size. A second init must destroy the views from the first one. A reset into a list that is not full must still add exactly one warmed view.

@@ -1,10 +1,12 @@
 /*
  * Keeps a singleton pool of pre-warmed web views in two lists: one from the plain create, and one
- * from create with "333". init must run before get or reset. It stores the base context, size and
- * controller, then fills each list with max views, each loaded with a startup console-log script.
- * get takes the head of the list that fec selects, or builds a fresh view, then rebases the view's
- * context onto the caller's. reset destroys a used view and, when fec contains "334", adds a
- * warmed replacement to the matching list.
+ * from create with "333". init must run before get or reset; running it again destroys the idle
+ * views of the previous init first. It stores the base context, size and controller, then fills
+ * each list up to max views, each loaded with a startup console-log script. get takes the head of
+ * the list that fec selects, or builds a fresh view, then rebases the view's context onto the
+ * caller's. reset destroys a used view and, when fec contains "334" and the matching list holds
+ * fewer than max views, adds a warmed replacement to it. release destroys every idle view, and
+ * warmUp refills both lists up to max.
  */
 package com.elvenor.advlib.__remote__.framework.Ch4omeFw.pool;
 
@@ -45,7 +47,10 @@
     return instance;
   }
   
-  public void init(Context context, int max, IWebPoolController controller) {
+  public synchronized void init(Context context, int max, IWebPoolController controller) {
+    // Idle views from an earlier init belong to the old controller, so they are destroyed before
+    // the lists are replaced.
+    release();
     this.context = context;
     this.maxSize = max;
     this.controller = controller;
@@ -56,19 +61,26 @@
   }
   
   private synchronized void create() {
-    for (int i = 0; i < this.maxSize; i++) {
-      if (this.controller != null) {
-        // A MutableContextWrapper is used so get can later switch the view's base context without
-        // rebuilding the view.
-        IWebviewProxy webview = this.controller.create(new MutableContextWrapper(this.context));
-        // Running a trivial script makes each pooled view do one load before any caller needs it.
-        webview.realLoadURL("javascript:console.log(\"startup\")");
-        this.availables.add(webview);
-        IWebviewProxy x5webview = this.controller.create(new MutableContextWrapper(this.context), "333");
-        x5webview.realLoadURL("javascript:console.log(\"startup\")");
-        this.x5availables.add(x5webview);
-      } 
+    if (this.controller == null)
+      return;
+    // Fills each list up to maxSize rather than adding maxSize views, so warmUp can top up lists
+    // that were partly drained or released.
+    while (this.availables.size() < this.maxSize || this.x5availables.size() < this.maxSize) {
+      if (this.availables.size() < this.maxSize)
+        this.availables.add(createWarm(null));
+      if (this.x5availables.size() < this.maxSize)
+        this.x5availables.add(createWarm("333"));
     } 
+  }
+  
+  private IWebviewProxy createWarm(String fec) {
+    // A MutableContextWrapper is used so get can later switch the view's base context without
+    // rebuilding the view.
+    MutableContextWrapper wrapper = new MutableContextWrapper(this.context);
+    IWebviewProxy webview = (fec == null) ? this.controller.create(wrapper) : this.controller.create(wrapper, fec);
+    // Running a trivial script makes each pooled view do one load before any caller needs it.
+    webview.realLoadURL("javascript:console.log(\"startup\")");
+    return webview;
   }
   
   public synchronized IWebviewProxy get(Context context, String fec) {
@@ -90,8 +102,8 @@
     IWebviewProxy webview = null;
     if (tempList != null && tempList.size() > 0) {
       webview = tempList.get(0);
-      // Removing the view means no two callers get the same instance; reset adds a new view rather
-      // than returning this one.
+      // Removing the view means no two callers get the same instance; reset may add a new view to
+      // the list but never returns this one.
       tempList.remove(0);
       // A null slot is replaced by a freshly built view, so the caller still gets one.
       if (webview == null && this.controller != null) {
@@ -114,15 +126,42 @@
     if (this.controller != null)
       this.controller.destroy(webview); 
     // Only fec with "334" refills the pool, so a view taken without it is destroyed and not
-    // replaced.
+    // replaced. A list that already holds maxSize views, as after several gets that found it empty
+    // and built fresh views, is not grown further.
     if (!TextUtils.isEmpty(fec) && fec.contains("334") && this.controller != null) {
-      IWebviewProxy webviewNew = this.controller.create(new MutableContextWrapper(this.context), fec);
-      webviewNew.realLoadURL("javascript:console.log(\"startup\")");
-      if (fec.contains("333")) {
-        this.x5availables.add(webviewNew);
-      } else {
-        this.availables.add(webviewNew);
-      } 
+      List<IWebviewProxy> target = fec.contains("333") ? this.x5availables : this.availables;
+      if (target.size() < this.maxSize)
+        target.add(createWarm(fec));
     } 
   }
+  
+  /**
+   * Destroys every idle view held by the pool and empties both lists. Views already handed out by
+   * get are not touched and still go through reset. get keeps working afterwards and builds fresh
+   * views until warmUp or reset refills the lists.
+   */
+  public synchronized void release() {
+    releaseList(this.availables);
+    releaseList(this.x5availables);
+  }
+  
+  /**
+   * Refills both lists up to the size given to init, for example after release. Does nothing
+   * before init.
+   */
+  public synchronized void warmUp() {
+    if (this.availables == null || this.x5availables == null)
+      return;
+    create();
+  }
+  
+  private void releaseList(List<IWebviewProxy> list) {
+    if (list == null)
+      return;
+    for (IWebviewProxy webview : list) {
+      if (webview != null && this.controller != null)
+        this.controller.destroy(webview);
+    } 
+    list.clear();
+  }
 }
